The edit screen keeps things that must agree in more than one place. Each background option is split across two parallel arrays, one for the colour values and one for the swatch icons. Adding, removing or reordering a colour means editing both in step, and a slip silently gives the wrong colour or an out-of-range tap. The pixel size of the photo frame is also worked out separately for the spec label and on every render. Each background option, and the frame size, should be defined in one place. What users see and what gets saved must stay the same.

Today the colour list is driven by two arrays that only work together. `COLORS` holds five ARGB ints and `SWATCHES` holds five mipmap ids. The adapter is built from `Arrays.asList(SWATCHES)`, and the tap handler reads `COLORS[position]`. A comment above them warns that both need the same order and length. That comment is the only thing keeping them aligned. If someone adds a sixth swatch and forgets the colour, tapping it throws an index error. If someone swaps two entries in one array only, the icon and the applied colour disagree and nothing fails. The default `color` is also written as `COLORS[0]`, which ties the starting colour to array position rather than to a named option.

The frame size has the same kind of duplication. `initData` calls `toPixels(model.getPrintingWidth())` and `toPixels(model.getPrintingHeight())` to build the spec label. `render` then calls the same two conversions again at the top of every render, including each colour or filter tap. The model never changes after `initData`, so the values are always identical. Still, the label's "px" figure and the bitmap's real size are two separate computations that only match because they happen to use the same formula.

For the colours I want a single table where each row pairs a colour with its swatch. A private nested enum, `Backdrop`, fits well. Each constant carries `color` and `swatch`, declared in the same order the arrays use today: blue, white, red, sky, gray. Constant order then defines list position. A small static `swatches()` walks `values()` and returns the icon ids as a `List<Integer>` for `ChangeAdapter`. The tap handler reads `Backdrop.values()[position].color`, and the default becomes `Backdrop.BLUE.color`. Both lookups now index the same source, so they cannot drift apart.

I considered keeping the arrays and building the adapter list from a single array of two-element rows. That still relies on positional meaning inside each row and reads worse. I also considered a tiny holder class with a static array of instances. An enum does the same job with less code and gives each option a name, which is what lets the default read as BLUE instead of index zero. The adapter still receives plain mipmap ids, so `ChangeAdapter` needs no change.

Building the swatch list needs `ArrayList` and `List`. The only use of `Arrays` was `Arrays.asList(SWATCHES)`, so that import is replaced. `ChangeAdapter` already accepts the fixed-size list that `Arrays.asList` returns, so its parameter is most likely a `List<Integer>`, and an `ArrayList<Integer>` fits it. `R.mipmap` ids are read when the enum initialises, which happens inside the activity after resources exist, so constant-ness of `R` fields does not matter here.

For the frame I add two fields, `frameWidth` and `frameHeight`. `initData` fills them after the picture and model have passed the null check and the top bar is set up, and the spec label uses them. `render` uses the fields for `createBitmap`, the cover scale and the destination `Rect`, instead of converting again. The early `finish()` path returns before either field is set, and `render` is never reached on that path, so nothing can see zero sizes. The cover comment's example, a 1000×1500 cut-out into 295×413, stays true because the numbers feeding it do not change.

Here are two examples. With the current code, tapping position 2 takes `COLORS[2]`, 0xFFD9001B. With the new code, it takes `Backdrop.values()[2]`, which is RED, also 0xFFD9001B. A spec of 25 × 35 mm today shows "295 × 413 px" and renders a 295×413 bitmap, each from its own pair of `toPixels` calls. Afterwards both come from the fields set once: `toPixels(25)` gives 295 and `toPixels(35)` gives 413, so the label and bitmap are unchanged.

Callers are unaffected. `Launcher.start` and the `Companion` field are untouched. The home and tab screens and the photograph screen keep passing the same extras. The list that opens first still depends on `Type` being 2, and the saved image is still whatever `render` last put into `photo`. The click handlers keep their order of operations. The filter path still hands the composed bitmap to the `MagicImageView` and swaps in its output.

The old comment about parallel arrays becomes false once the arrays are gone, so I replace it. The new comment on the enum says that list position follows constant order and that this is the one place to change colours. I also document the frame fields: they are computed once and shared by the label and `render`.

A test should pin down two things. First, tapping each of the five colour positions applies the same ARGB value as before, in the same order, with blue as the untouched default. Second, the bitmap shown in `iv_photo` has the pixel size printed in the spec label, for a model whose millimetre size does not convert to a whole number of pixels. The existing flow test already launches this screen with and without type 2, so these assertions can sit alongside it.

@@ -25,7 +25,8 @@
 import com.zero.magicshow.core.filter.utils.MagicFilterType;
 import com.zero.magicshow.core.widget.MagicImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.matting.xone.App;
 import photo.matting.xone.R;
@@ -47,16 +48,44 @@
     public static final Launcher Companion = new Launcher();
 
     /**
-     * Parallel to SWATCHES: a tap at position n in the colour list takes COLORS[n], so both arrays
-     * need the same order and length.
+     * Background options: each one pairs the colour drawn behind the cut-out with the swatch shown
+     * in the colour list. Position n in that list is the n-th constant, so adding, removing or
+     * reordering a colour happens here only.
      */
-    private static final int[] COLORS = {0xFF438EDB, Color.WHITE, 0xFFD9001B, 0xFF8EC5FC, 0xFFD0D0D0};
-    private static final Integer[] SWATCHES = {R.mipmap.ic_color_blue, R.mipmap.ic_color_white, R.mipmap.ic_color_red,
-            R.mipmap.ic_color_sky, R.mipmap.ic_color_gray};
+    private enum Backdrop {
+        BLUE(0xFF438EDB, R.mipmap.ic_color_blue),
+        WHITE(Color.WHITE, R.mipmap.ic_color_white),
+        RED(0xFFD9001B, R.mipmap.ic_color_red),
+        SKY(0xFF8EC5FC, R.mipmap.ic_color_sky),
+        GRAY(0xFFD0D0D0, R.mipmap.ic_color_gray);
+
+        final int color;
+        final int swatch;
+
+        Backdrop(int color, int swatch) {
+            this.color = color;
+            this.swatch = swatch;
+        }
+
+        /** Swatch icons in constant order, for the colour list. */
+        static List<Integer> swatches() {
+            List<Integer> swatches = new ArrayList<>();
+            for (Backdrop backdrop : values()) {
+                swatches.add(backdrop.swatch);
+            }
+            return swatches;
+        }
+    }
 
     private Bitmap cutout;
     private IdPhotoModel model;
-    private int color = COLORS[0];
+    /**
+     * Pixel size of the spec frame, converted once in initData and shared by the spec text and
+     * render.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private int color = Backdrop.BLUE.color;
     private MagicFilterType filterType = MagicFilterType.NONE;
     private Bitmap photo;
     private RecyclerView recyclerView;
@@ -94,13 +123,15 @@
         topBar.setTitle(model.getTitle());
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(v -> showInterstitialThenRun());
+        frameWidth = toPixels(model.getPrintingWidth());
+        frameHeight = toPixels(model.getPrintingHeight());
         ((TextView) findViewById(R.id.tv_spec)).setText(model.getPrintingWidth() + "mm × " + model.getPrintingHeight() + "mm（"
-                + toPixels(model.getPrintingWidth()) + " × " + toPixels(model.getPrintingHeight()) + " px）");
+                + frameWidth + " × " + frameHeight + " px）");
         recyclerView = findViewById(R.id.rv_edit);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        colorAdapter = new ChangeAdapter(Arrays.asList(SWATCHES));
+        colorAdapter = new ChangeAdapter(Backdrop.swatches());
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            color = COLORS[position];
+            color = Backdrop.values()[position].color;
             render();
         });
         filterAdapter = new CameraFilterAdapter();
@@ -124,18 +155,17 @@
 
     /** 底色上铺满规格画幅（居中裁切）画人像，再经 MagicImageView 加滤镜 */
     private void render() {
-        int width = toPixels(model.getPrintingWidth());
-        int height = toPixels(model.getPrintingHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         // The larger of the two ratios makes the cut-out cover the whole frame. Example: a
         // 1000×1500 cut-out into 295×413 gives max(0.295, 0.275) = 0.295, so 295×443, and the rect
         // runs from y −15 to 428, trimming 15 px top and bottom.
-        float scale = Math.max((float) width / cutout.getWidth(), (float) height / cutout.getHeight());
+        float scale = Math.max((float) frameWidth / cutout.getWidth(), (float) frameHeight / cutout.getHeight());
         int w = Math.round(cutout.getWidth() * scale);
         int h = Math.round(cutout.getHeight() * scale);
-        canvas.drawBitmap(cutout, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+        canvas.drawBitmap(cutout, null, new Rect((frameWidth - w) / 2, (frameHeight - h) / 2,
+                (frameWidth + w) / 2, (frameHeight + h) / 2), null);
         // With a filter chosen, the composed bitmap goes through the on-screen MagicImageView and
         // its output replaces the unfiltered one.
         if (filterType != MagicFilterType.NONE) {
